The legal modal asks its loader for a document in a particular locale, but the loaded state only holds the parsed blocks. When the server falls back to another language, for example English because no German text exists, nothing in the state records that. The modal cannot tell the reader they are seeing a fallback translation. A change of served locale is also invisible to anything that compares old and new states. The loaded state should be able to carry the locale the content came in. Existing callers that build it from blocks alone must keep working unchanged.

Today `Loaded` wraps a single raw `ArrayList` of blocks, and its constructor takes only that list. Its `equals` compares the lists element by element and its `hashCode` is the list's hash. The header comment promises exactly that: Error and Loaded each wrap one value and base equality and hashing on it, so a caller can diff states. The loader receives both a document name and a locale, yet whatever locale the content actually arrived in is dropped at the point where the blocks are wrapped. The known caller builds the state as `LegalModalState.Loaded(parseMarkdownLite(agreement.content))`, and the agreement object may well know its own language, but there is nowhere to put it.

The need is small and local to this type. I want `Loaded` to optionally remember the served locale, and to answer whether that locale differs from the one that was requested. The modal could then show a short "shown in another language" note. I considered moving this into the UI by comparing against the agreement at render time. But the render branch only sees the state, `is LegalModalState.Loaded ->`, so the information has to travel with it. A separate state class for "loaded as fallback" would force every `when` over these states to grow a branch. A nullable field on the existing class does not.

So `Loaded` gains a public final `locale` String and a second constructor taking blocks and locale. The existing one-argument constructor delegates with a null locale, so the caller's current expression compiles and yields the same object as before. I also add `isFallbackFor(requestedLocale)`. It returns false when the locale is unknown (null) and otherwise returns the negation of `locale.equalsIgnoreCase(requestedLocale)`. Case is ignored because locale tags like "en-US" and "en-us" routinely differ only in case. If the requested locale is null while the served one is set, `equalsIgnoreCase(null)` is false, so the result is true. That is a reasonable answer, because the reader did not get content in an unspecified language by choice.

Equality has to follow, or the header's promise breaks. Two loaded states with identical blocks but different served locales really are different states for the modal, since one shows a fallback note and the other does not. `equals` therefore requires equal blocks and `Objects.equals(locale, other.locale)`, which needs a `java.util.Objects` import. Two null locales compare equal, so old-style states behave exactly as before against each other.

For `hashCode` I keep the null-locale case identical to today, returning `blocks.hashCode()`. Only when a locale is present do I mix it in as `31 * h + locale.hashCode()`. That way nothing that hashes today's states sees a different value. `toString` follows the same rule. With no locale it still prints "Loaded(blocks=" + blocks + ")"; with one it appends ", locale=" and the tag before the closing parenthesis.

An example shows the effect. With blocks [A, B] and no locale, the old and new code both give equals true against another Loaded([A, B]), the hash of [A, B], and the text "Loaded(blocks=[A, B])". With Loaded([A, B], "en") against Loaded([A, B], "de"), the old code could not express the distinction at all. The new code says they are not equal, and `isFallbackFor("de")` on the first returns true. Its text reads "Loaded(blocks=[A, B], locale=en)". `isFallbackFor("EN")` on it returns false.

The header comment also has to change. It currently says Loaded wraps one value, which becomes false. I reword it so Error wraps one fault and Loaded wraps its blocks plus the optional locale, with both still basing equality and hashing on what they wrap. The equals comment in `Loaded` gets the "same locale" qualifier. `Error` and `Loading` are untouched.

A test should pin down several things. The one-argument constructor must yield a null locale and exactly the old hash and text. Equal blocks with different locales must be unequal, while equal blocks with null locales stay equal. `isFallbackFor` must return false for a null locale and for a case-only difference, and true for a genuinely different tag. The caller that builds the state probably wants to switch to the two-argument form once it knows the agreement's language. That belongs to it and still has to be checked, and nothing here depends on it.

@@ -1,13 +1,15 @@
 /*
  * Models the legal modal's three states: a load in progress, a failure carrying an AppFault, and a
- * loaded list of parsed blocks. Loading is a single shared instance, while Error and Loaded each
- * wrap one value and base equality and hashing on it, so a caller can compare an old and a new
+ * loaded list of parsed blocks, optionally tagged with the locale it was served in. Loading is a
+ * single shared instance, Error wraps one fault, and Loaded wraps its blocks plus that locale;
+ * both base equality and hashing on what they wrap, so a caller can compare an old and a new
  * state to tell whether anything changed.
  */
 package io.nautilus.android.ui.main;
 
 import io.nautilus.android.client.fault.AppFault;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public interface LegalModalState {
     // Loading failed.
@@ -41,9 +43,24 @@
     // Markdown parsed, ready to render.
     public final class Loaded implements LegalModalState {
         public final ArrayList blocks;
+        // Locale the document was actually served in, or null when the loader did not say.
+        public final String locale;
 
         public Loaded(final ArrayList blocks) {
+            this(blocks, null);
+        }
+
+        public Loaded(final ArrayList blocks, final String locale) {
             this.blocks = blocks;
+            this.locale = locale;
+        }
+
+        // True when the document came back in a different locale than the one requested, so the
+        // modal can tell the reader they are seeing a fallback translation. An unknown locale
+        // counts as no fallback.
+        public final boolean isFallbackFor(final String requestedLocale) {
+            if (locale == null) return false;
+            return !locale.equalsIgnoreCase(requestedLocale);
         }
 
         @Override
@@ -51,18 +68,22 @@
             if (this == o) return true;
             if (!(o instanceof Loaded)) return false;
             // Compares the lists element by element, so two separately built lists with equal
-            // blocks count as the same state.
-            return blocks.equals(((Loaded) o).blocks);
+            // blocks count as the same state, provided both were served in the same locale.
+            final Loaded other = (Loaded) o;
+            return blocks.equals(other.blocks) && Objects.equals(locale, other.locale);
         }
 
         @Override
         public final int hashCode() {
-            return blocks.hashCode();
+            final int h = blocks.hashCode();
+            // Without a locale the hash stays that of the blocks alone.
+            return locale == null ? h : 31 * h + locale.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Loaded(blocks=" + blocks + ")";
+            if (locale == null) return "Loaded(blocks=" + blocks + ")";
+            return "Loaded(blocks=" + blocks + ", locale=" + locale + ")";
         }
     }
 
